The favorites screen always offers a tab for every kind of content that has stored records, plus the notes tab, and the code that opens it has no say in this. A caller that only wants, say, favorite exhibitors and products must show everything else too. Let the opening code limit the screen to chosen kinds, notes included. The limit should survive re-creation of the fragment by the system, and choosing nothing should mean no limit. Tab order stays fixed, kinds without records still get no tab, and screens opened without a limit behave as today.

The decision about which tabs appear sits entirely in loadPageItems. For Exhibitor, EventDate, NewsItem, Person, Product and Trademark it runs a findFirst query on the realm, and a non-null result adds the tab. The notes tab is then appended without any condition. Nothing in these statements consults the fragment's configuration, so the stored data alone determines the result.

That is a sensible default, but it leaves a gap for any code that opens the screen from a narrower context. Suppose the realm holds exhibitors and products and nothing else. The present lines give three tabs: exhibitors, products and notes. A caller that wants only products still gets all three, and the only way to avoid this today would be to override loadPageItems and repeat its tab construction.

I want the caller to name the kinds it wants, so I need a small vocabulary for them. A nested enum, FavoriteKind, with one constant per tab fits, because the set is closed and already spelled out in the comment about the fixed order. Using the entity classes as identifiers is tempting, since the queries mention them, but notes are not probed through an entity class here, so that tab would need a special case. An enum treats all seven tabs alike.

The selection has to live somewhere that outlasts the instance. A plain property on the fragment would work until the system destroys and re-creates it, for example after a configuration change or process death. At that point the property would be back at its default, and the hidden tabs would reappear. Fragment arguments are restored by the platform, so I store the selection there under a private key. This requires an import of Bundle.

An annotated fragment argument would be the other obvious route, as the class is already processed by AndroidAnnotations. It would change the generated builder, though, and I prefer something that works with the existing one. FavoritesFragment_ extends this class, and the build method of its builder returns a FavoritesFragment, so a method on the fragment that returns the fragment itself can simply be chained after build. The new limitToKinds takes a vararg of kinds and works that way.

limitToKinds must not discard arguments that are already there. The builder probably sets a bundle of its own, and other code may have put values into it. I therefore reuse the existing bundle when there is one and create a new one only when arguments is null. Only the key for the kinds is written or removed.

The kinds are stored as an array of enum names, which a Bundle supports directly. When reading, showsKind compares the name of the kind in question with the stored names and never converts a stored string back into an enum constant. If a restored bundle ever contained a name that no longer exists, that name would match nothing, whereas valueOf would throw.

The empty call needs a defined meaning, because a vararg permits it. Showing no tabs is hardly ever what anyone wants, so calling limitToKinds without a kind removes the key, which lifts an earlier limit. The absent key is also the default state, and showsKind returns true for every kind in that case. This keeps existing callers safe: without the key, each query runs and each tab is added as it is now.

In loadPageItems I put the check in front of the query rather than behind it. Each chain starts with realm, so a takeIf on realm that asks showsKind fits the existing style, and the following where and findFirst become safe calls. When a kind is left out, the chain is null from the start, the query does not run, and the run block is skipped. Filtering the finished list would be worse, because the builders in it carry no kind that I could compare.

With the same realm of exhibitors and products, limitToKinds(PRODUCTS, EXHIBITORS) now yields two tabs, exhibitors first and products second. The notes tab is gone because it was not named. The order of the arguments makes no difference, since the statements still run in their fixed sequence and the selection only switches them on or off. I state that in the KDoc, because a caller could reasonably expect the opposite.

Notes need their own condition, and this touches a guarantee stated in the comment there: a loaded realm always yields at least one tab. With limitToKinds(PERSONS) and no stored person, the list is now empty. I considered falling back to notes in that case, but that would show a tab which the caller deliberately excluded. An empty list is the honest answer, and callers that want a guaranteed tab can include NOTES. How the pager base class presents an empty list still has to be checked. The comment has to describe the guarantee as holding only without a limit, and the header comment, which says that notes are always appended, needs the same correction.

Timing is the remaining constraint. The arguments are read when loadPageItems runs, so a limit set after that would not change tabs that are already built, and the platform can reject setArguments once the fragment's state has been saved. I do not try to reload the pager from limitToKinds, because this is an opening option and not a live filter. The KDoc says that the call belongs before the fragment is added.

A test should pin down the default first: without a limit, a realm with exhibitors and products gives exhibitors, products and notes in that order. It should then check that a limit given in reverse order keeps the fixed order, that a named kind without records gets no tab, and that a limit without NOTES drops the notes tab. Two more cases matter: calling limitToKinds with no arguments after an earlier limit restores all tabs, and a fragment re-created with the same arguments shows the same selection. An unrelated value already in the arguments should also still be there afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds the favorites screen as a tabbed pager whose tabs depend on which kinds of content exist
- * in the current event data. loadPageItems probes the events realm once per entity type and adds a
- * favorites list tab for each type that has at least one stored record. It then always appends a
- * notes tab. The options menu behaves as on the appointments screen.
+ * in the current event data. loadPageItems probes the events realm once per shown entity type and
+ * adds a favorites list tab for each type that has at least one stored record. It then appends a
+ * notes tab. limitToKinds restricts the screen to some of these tabs; without it all of them can
+ * appear. The options menu behaves as on the appointments screen.
  */
 package app.content
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -30,6 +32,40 @@
 	override val tabLayoutResId = R.id.tabLayout
 	val hasTabs = true
 	override val tabMode = 0
+
+	/** The kinds of favorites that can have a tab, in tab order. */
+	enum class FavoriteKind {
+		EXHIBITORS, DATES, NEWS, PERSONS, PRODUCTS, TRADEMARKS, NOTES
+	}
+
+	companion object {
+		private const val ARG_KINDS = "favoriteKinds"
+	}
+
+	/**
+	 * Limits the screen to tabs for the given kinds. A kind without stored records still gets no
+	 * tab, and the order of the arguments has no effect on the tab order. Calling this without any
+	 * kind lifts an earlier limit.
+	 *
+	 * The limit is kept in the fragment arguments, so it survives re-creation. Call this before
+	 * the fragment is added.
+	 */
+	fun limitToKinds(vararg kinds: FavoriteKind): FavoritesFragment {
+		val args = arguments ?: Bundle()
+		if (kinds.isEmpty()) {
+			args.remove(ARG_KINDS)
+		} else {
+			args.putStringArray(ARG_KINDS, kinds.map { it.name }.toTypedArray())
+		}
+		arguments = args
+		return this
+	}
+
+	private fun showsKind(kind: FavoriteKind): Boolean {
+		// No stored selection means no limit.
+		val names = arguments?.getStringArray(ARG_KINDS) ?: return true
+		return kind.name in names
+	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
@@ -60,8 +96,9 @@
 		// so its tab is added. Tab order is fixed as exhibitors, dates, news, persons, products,
 		// trademarks, then notes.
 		realm
-				.where(Exhibitor::class.java)
-				.findFirst()
+				.takeIf { showsKind(FavoriteKind.EXHIBITORS) }
+				?.where(Exhibitor::class.java)
+				?.findFirst()
 				?.run {
 					list += pageManager
 							.standBindingsListPageItem()
@@ -70,8 +107,9 @@
 				}
 
 		realm
-				.where(EventDate::class.java)
-				.findFirst()
+				.takeIf { showsKind(FavoriteKind.DATES) }
+				?.where(EventDate::class.java)
+				?.findFirst()
 				?.run {
 					list += pageManager
 							.eventDatesListPageItem()
@@ -80,8 +118,9 @@
 				}
 
 		realm
-				.where(NewsItem::class.java)
-				.findFirst()
+				.takeIf { showsKind(FavoriteKind.NEWS) }
+				?.where(NewsItem::class.java)
+				?.findFirst()
 				?.run {
 					list += pageManager
 							.newsItemsListPageItem()
@@ -90,8 +129,9 @@
 				}
 
 		realm
-				.where(Person::class.java)
-				.findFirst()
+				.takeIf { showsKind(FavoriteKind.PERSONS) }
+				?.where(Person::class.java)
+				?.findFirst()
 				?.run {
 					list += pageManager
 							.personsListPageItem()
@@ -100,8 +140,9 @@
 				}
 
 		realm
-				.where(Product::class.java)
-				.findFirst()
+				.takeIf { showsKind(FavoriteKind.PRODUCTS) }
+				?.where(Product::class.java)
+				?.findFirst()
 				?.run {
 					list += pageManager
 							.productsListPageItem()
@@ -110,8 +151,9 @@
 				}
 
 		realm
-				.where(Trademark::class.java)
-				.findFirst()
+				.takeIf { showsKind(FavoriteKind.TRADEMARKS) }
+				?.where(Trademark::class.java)
+				?.findFirst()
 				?.run {
 					list += pageManager
 							.trademarksListPageItem()
@@ -119,10 +161,13 @@
 							.withTitleRes(R.string.fav_trademarks)
 				}
 
-		// Notes are added unconditionally, so a loaded realm always yields at least this one tab.
-		list += pageManager
-				.notesListPageItem()
-				.withTitleRes(R.string.fav_notes)
+		// Notes need no presence check, so without a limit a loaded realm always yields at least
+		// this one tab. A limit that leaves notes out can yield no tab at all.
+		if (showsKind(FavoriteKind.NOTES)) {
+			list += pageManager
+					.notesListPageItem()
+					.withTitleRes(R.string.fav_notes)
+		}
 		return list
 	}
 
